When someone taps the splash ad, its landing page opens over the launcher. The splash countdown keeps running, and when it ends the app opens MainActivity anyway. That pulls the user out of the page they chose to look at. The same thing happens when the user leaves the app during the splash: a late ad error or timeout brings MainActivity back to the front.

While the launcher is in the background, moving on to MainActivity should wait until the user comes back to it. After that, the flow should continue as it does today.

Every exit from the splash goes through startMainActivity: an ad load error, the load timeout, a skip, the countdown ending, and the case where there is nowhere to show the view. Today that method starts MainActivity and calls finish right away. It never asks whether this screen is still in front of the user.

The problem shows up in the interaction listener. onAdClicked only logs. A click on a splash ad normally opens the ad's landing page, and the launcher is paused underneath it. The countdown does not stop, so onAdTimeOver still calls startMainActivity. MainActivity then starts on top of the landing page and the launcher finishes.

Take a user who taps the ad with two seconds left. Today, two seconds later, MainActivity covers the landing page. With the change, onAdTimeOver finds the screen paused, records that a move is pending and does nothing more. When the user backs out of the landing page, onResume sees the pending move and opens MainActivity.

The same applies to the other exits. Suppose the user presses home during the one-second delay that postLoadSplash adds, and the later ad request fails. onError calls startMainActivity, and today that tries to put MainActivity in front while the user is somewhere else. With the change, nothing happens until the user returns to the launcher.

I want the decision to rest on the activity lifecycle, not on the click itself. One option is to set a flag in onAdClicked and ignore onAdTimeOver afterwards. That misses the home-button case. It also leaves the user stranded if the click opens nothing and the screen never pauses. Checking window focus is another option, but focus is also lost to dialogs and system overlays, which would delay the exit for no reason. Pausing is exactly the signal that the user is looking at something else. So I am adding two fields: paused, set in onPause and cleared in onResume, and pendingMainActivity.

startMainActivity starts with a check. If paused is set, it records the pending move and returns. Otherwise it clears the pending flag and does what it does today. onResume calls super first, clears paused, and then calls startMainActivity if a move is pending. Because paused is already cleared at that point, the call goes straight through to startActivity and finish. onPause calls super and then sets paused. Both overrides are protected, like onCreate and onDestroy here. BaseActivity probably keeps the framework's protected access, which still needs to be checked for compile compatibility.

Some edge cases matter. onResume also runs on the first display, when nothing is pending, so it is a no-op there. After finish the activity goes through onPause, so a splash callback that arrives later only sets the pending flag. No onResume follows, so that callback cannot start MainActivity a second time. The early finish in initData for the brought-to-front case does not go through startMainActivity and is unaffected. The handler-posted loadSplashAdDelayed still runs while paused, so the ad request itself is not held back; only the move to MainActivity waits. If the ad loads while paused, the view is added to the container as before, and the user sees it on return with whatever countdown remains.

The comments have to follow the change. The opening description says startMainActivity opens MainActivity and finishes the screen, and that the handler and container are the shared state. Both need to mention the deferral and the new flags. The onTimeout comment says a late load leads "straight to MainActivity", which is no longer true while paused. The javadoc on startMainActivity needs to explain the wait. I will also add a short note at onAdClicked explaining why a click affects the exit.

For tests, the program has a test helper that builds a LauncherActivity against an intercepted config server. A test should pause that activity, drive the splash exit, and assert that MainActivity was not started and the activity is not finishing. It should then resume the activity and assert that MainActivity is started exactly once and the launcher finishes. A second case should run the exit while resumed and confirm the behaviour is unchanged: MainActivity starts and finish is called immediately.

Nothing about the config request, the retry count, the AdConfig values or the one-second scheduling changes. The exit transition stays off because finish is still the same override. The only difference a caller can notice is timing: while the launcher is paused, the move to MainActivity is postponed until it resumes.

@@ -3,9 +3,11 @@
  * onAdConfigError once its retries run out, posts loadSplashAdDelayed one second later. The splash
  * ad then either fills mSplashContainer or sends the user on to MainActivity. An ad error, a load
  * timeout, a skip, the countdown ending and the case with nowhere to show the view each go through
- * startMainActivity, which opens MainActivity and finishes this screen without a transition.
- * Settings read from the config are written into static AdConfig fields. The handler and the
- * splash container are the state shared by the config callbacks, the ad callbacks and onDestroy.
+ * startMainActivity, which opens MainActivity and finishes this screen without a transition. While
+ * the screen is paused, for example behind the ad's landing page, that move waits until onResume.
+ * Settings read from the config are written into static AdConfig fields. The handler, the splash
+ * container and the pause flags are the state shared by the config callbacks, the ad callbacks and
+ * the lifecycle methods.
  */
 package com.melrivel.english.activty;
 
@@ -50,12 +52,27 @@
      * Created on the main thread with the activity; onDestroy drops the splash load it still holds.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onPause and onResume, for instance while the ad's landing page covers this
+     * screen.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the splash flow wanted to move on while paused; onResume completes the move.
+     */
+    private boolean pendingMainActivity = false;
 
     /**
      * Finishing after the start means pressing back in MainActivity does not return to the splash
-     * screen.
+     * screen. While the screen is paused the move is only recorded, so the countdown ending does
+     * not pull the user away from the ad's landing page or back into the app.
      */
     private void startMainActivity() {
+        if (paused) {
+            pendingMainActivity = true;
+            return;
+        }
+        pendingMainActivity = false;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -190,6 +207,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        // A click usually opens the landing page and pauses this screen, so a
+                        // countdown ending meanwhile is held until the user comes back.
                     }
 
                     @Override
@@ -253,7 +272,7 @@
             @Override
             public void onTimeout() {
                 // A load that runs past the 3000 ms timeout is treated like an error and leads
-                // straight to MainActivity.
+                // to MainActivity, at once if the screen is in front, otherwise once it resumes.
                 startMainActivity();
             }
         }, 3000);
@@ -299,6 +318,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The splash flow tried to move on while the user was away, most likely on the ad's
+        // landing page; finish the move now that this screen is in front again.
+        if (pendingMainActivity) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
 
     @Override
     protected void onDestroy() {
